The goods list on the payment screen works out each line's amount to pay and its regular amount, but only to put them into the row's text views. A screen that wants the order total, or the amount saved by promotions, has no way to ask the adapter. It would have to repeat the rules for choosing between the item price, the spec's sale price and the spec's special price, and those copies can drift apart. The adapter should report the total to pay and the regular total across all items in its list, using exactly the prices the rows display.

Today convertItem does two jobs at once. It picks two price strings for the item. With no spec list, the item's own getSalePrice is used for both. With a promoted item, the selected spec's getSpecialPrice is paid and its getSalePrice is shown as the original. Otherwise the spec's getSalePrice is used for both. It then multiplies each string by getStockSelectNum and formats the results into tv_total and tv_old_total. The selection lives in local variables inside the binding method, so nothing outside a bound row can reach it.

The payment activity creates this adapter for its item list. A payment screen almost certainly needs a grand total, and probably the discount. The only place the rule exists is this method. Another copy elsewhere would have to track every future change to the promotion logic, which is the awkward part.

I want two public methods on the adapter that sum over getData(): one for the amount to pay and one for the regular amount. To share the rule, I pull the selection out into two protected helpers, getPayPrice and getSalePrice. convertItem then calls them instead of its inline if/else chain. They are protected rather than private because convertItem is itself protected and meant to be overridden, so a subclass should be able to reuse the same price choice. The explanatory comment about how prices are chosen moves to the helpers, where it stays true.

One could instead have the activity read the text of each row. Rows exist only for visible items, though, and the text is already rounded. One could also cache totals as a side effect of convert. That would only count rows that have been bound, and it would go stale when the data changes. Summing over getData() on demand avoids both problems and needs no new state.

For the sums I use BigDecimal throughout: new BigDecimal(price) multiplied by BigDecimal.valueOf(getStockSelectNum()), then added. The rows keep their current double arithmetic and formatting untouched, so what each row shows does not change. The totals are exact, though, and do not pile up double error across many lines. I return the BigDecimal unformatted and leave the scale and currency sign to the caller, since the activity probably has its own layout for the total. valueOf has both long and double overloads, so the call compiles whatever numeric type getStockSelectNum returns.

Take two items. A has no specs, getSalePrice "12.50" and quantity 3. B is promoted, with a selected spec whose special price is "8.00" and sale price "10.00", and quantity 2. Today the rows show ¥37.50 for A with the old total hidden, and ¥16.00 for B with ¥20.00 struck through. No total is available anywhere. After the change the rows are identical, getPayTotal returns 53.50 and getSaleTotal returns 57.50. The caller can subtract them for a saving of 4.00. A second case: price "0.1" with quantity 3. The row still prints ¥0.30 from the double product 0.30000000000000004, while the total is exactly 0.3.

Edge cases follow the row logic. An empty list gives BigDecimal.ZERO for both totals. An item with a null or empty spec list falls back to the item's sale price. For non-promoted items, pay and sale totals coincide. getSelectSpec is still used directly as an index, so an out-of-range selection throws just as the row binding would. A non-numeric price string throws NumberFormatException, as it does in the row. I also add a sentence to the class header so it mentions the totals.

A test should fill the adapter with a mix of items: no specs, promoted spec, and plain spec. It should check that getPayTotal and getSaleTotal equal the sums of the per-row values and that an empty adapter yields zero. It should also check that a promoted item contributes its special price to the pay total but its sale price to the sale total. Binding a row should still set tv_total and tv_old_total to the same strings as before.

@@ -4,7 +4,8 @@
  * spec, multiplies them by the selected quantity, and shows the amount to pay. For promoted items
  * it also shows the regular total, struck through. The list starts empty and is filled through
  * BaseQuickAdapter's data methods. convert only delegates to convertItem, which is protected and
- * can be overridden.
+ * can be overridden. getPayTotal and getSaleTotal sum the same line totals over the whole list,
+ * using the same price choice as the rows.
  */
 package com.velriro.lxq.manager.module.main.openbill.adapter;
 
@@ -33,6 +34,24 @@
 
     public GoodsAdapter(int layoutResId){
         super(layoutResId, new ArrayList<GoodsListBean.CgoodsInfoListBean>());
+    }
+
+    // Sum of the amounts to pay for every item in the list, computed exactly and not rounded.
+    public BigDecimal getPayTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(GoodsListBean.CgoodsInfoListBean item : getData()) {
+            total = total.add(new BigDecimal(getPayPrice(item)).multiply(BigDecimal.valueOf(item.getStockSelectNum())));
+        }
+        return total;
+    }
+
+    // Sum of the regular (non-promotional) amounts for every item in the list, not rounded.
+    public BigDecimal getSaleTotal(){
+        BigDecimal total = BigDecimal.ZERO;
+        for(GoodsListBean.CgoodsInfoListBean item : getData()) {
+            total = total.add(new BigDecimal(getSalePrice(item)).multiply(BigDecimal.valueOf(item.getStockSelectNum())));
+        }
+        return total;
     }
 
     @Override
@@ -70,21 +89,8 @@
         }
 
         numText.setText("X" + item.getStockSelectNum());
-        String payPrice;
-        String salePrice;
-        // Prices are chosen as follows. With no specs, the item's sale price is used for both
-        // totals. With a promoted spec, the special price is paid and the spec's sale price is
-        // shown as the original. Otherwise the spec's sale price is used for both.
-        if(item.getSpecList() == null || item.getSpecList().size() <= 0) {
-            payPrice = item.getSalePrice();
-            salePrice = item.getSalePrice();
-        } else if(item.isHadActivityPrice()) {
-            payPrice = item.getSpecList().get(item.getSelectSpec()).getSpecialPrice();
-            salePrice = item.getSpecList().get(item.getSelectSpec()).getSalePrice();
-        } else {
-            payPrice = item.getSpecList().get(item.getSelectSpec()).getSalePrice();
-            salePrice = item.getSpecList().get(item.getSelectSpec()).getSalePrice();
-        }
+        String payPrice = getPayPrice(item);
+        String salePrice = getSalePrice(item);
 
         // The price strings must be numeric, because new BigDecimal throws otherwise. For example,
         // "12.50" with a quantity of 3 gives 37.5, which is shown as "¥37.50".
@@ -98,4 +104,24 @@
         // is applied even when the view is hidden.
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    // Prices are chosen as follows. With no specs, the item's sale price is used for both
+    // totals. With a promoted spec, the special price is paid and the spec's sale price is
+    // shown as the original. Otherwise the spec's sale price is used for both.
+    protected String getPayPrice(GoodsListBean.CgoodsInfoListBean item){
+        if(item.getSpecList() == null || item.getSpecList().size() <= 0) {
+            return item.getSalePrice();
+        }
+        if(item.isHadActivityPrice()) {
+            return item.getSpecList().get(item.getSelectSpec()).getSpecialPrice();
+        }
+        return item.getSpecList().get(item.getSelectSpec()).getSalePrice();
+    }
+
+    protected String getSalePrice(GoodsListBean.CgoodsInfoListBean item){
+        if(item.getSpecList() == null || item.getSpecList().size() <= 0) {
+            return item.getSalePrice();
+        }
+        return item.getSpecList().get(item.getSelectSpec()).getSalePrice();
+    }
 }
